The session token for gift sending can end up belonging to the wrong gift round. A first send clears it, but a slow reply to a request from the previous round can still arrive afterwards and overwrite it, so the next follow-up send goes out to the new recipients under the old session. Replies to quick follow-ups that arrive out of order can likewise put an older token back. A late reply must not displace the token of a newer round or a newer request. Events, dialogs, toasts and the request contents should otherwise stay as they are.

The manager keeps one bizId for all gift requests. Both sendGiftToUser and sendGiftToRoom set it to an empty string when operationType is 1, and both pass the current value on to requestSendGift. When a reply succeeds, any non-null bizId in it is written straight into the field. Nothing at that point asks which request the reply answers, so the last reply to arrive wins, whatever order the requests went out in.

That is harmless while requests and replies strictly alternate. It stops being so when a follow-up is slow. Suppose a round has token "A" and a follow-up is still in flight when the user starts a new first send. The field becomes empty, the new reply sets it to "B", and then the delayed follow-up reply arrives carrying "A". Under the present lines bizId is "A" again, and the next follow-up goes to the new recipients with the previous round's token. The parameter comment calls bizId the unique mark of the current session, so this is plainly not what is meant.

There is a second order in which it goes wrong. If the delayed reply lands after the clear but before the new first send's reply, the field briefly holds "A". A normal reply then repairs it, but a reply with a null bizId leaves the old value in place. Clearing the token at the start of a round is therefore not enough by itself. The clear also has to make every request issued earlier ineligible to write the field.

I considered a counter that goes up once per round, with each request remembering its round. That fixes the two cases above, but not two follow-ups within one round whose replies swap places. If the server hands out a fresh value with each reply, the older one would still win. Numbering every request covers both situations with the same comparison, so I prefer that. It takes two plain integers: the number of the latest request, and the number of the request that the current token belongs to.

A first send sets the second integer to the first before its own request is numbered. Everything issued up to then has a number that is not greater, so it is out of date, while the new request gets the next number and is accepted. With the example, say the slow follow-up is request 2. The new first send moves the mark to 2 and goes out as request 3. Its reply brings "B" and moves the mark to 3. When reply 2 turns up with "A", 2 is not above 3, and bizId stays "B". In the other arrival order, 2 is not above 2 either, so the field stays empty until reply 3.

Comparing the returned token with the one that was sent would be another route, but it is weak. A first send always carries an empty token, so two quick first sends look identical, and a server that changes the token from reply to reply would make the comparison reject good values. The request order is something the client knows for certain, and it needs no assumption about what the token contains.

The number belongs at the top of requestSendGift rather than in the two senders. That method is public and takes the token as a parameter, so a direct call gets a number as well and its reply can still update the field as it does today. The signature stays as it is. The number stays local: it is not put into the map that gets signed and is not passed on with the request, so the server sees nothing new.

Only the token assignment becomes conditional. A late reply still stands for a gift that the server accepted, so the broadcasts that come before the assignment should still happen, and I leave those branches alone. The null rule also stays: a reply without a bizId changes neither the token nor the mark. An older reply from the same round that does carry one can then still supply it, which is better than having none.

The two integers are unsynchronised, like bizId itself. The replies probably arrive on the main thread, since the same listener dismisses a dialog, but that is worth checking in HttpTask. The class comment and the field comment both say that every successful reply replaces the token, which will no longer hold, so they need correcting with the code.

A test should hold back replies and release them in a chosen order. It should pin that a follow-up reply released after a new first send's reply leaves "B" in the next request, that the same reply released before it leaves the token empty, and that two swapped follow-up replies keep the value from the later request. It should also pin the ordinary sequence, where each reply in turn updates the token, and the reply with a null bizId, which keeps it. Both send methods need the new-round case, because each one does its own clearing.

@@ -5,7 +5,8 @@
  * TimeHolder or GiftEventHolder event. The init methods lazily build one display control per
  * animation kind and attach its view to a caller-supplied container, and showGiftModel routes
  * incoming GiftModel objects to whichever control exists. The session token bizId is shared across
- * calls: it is cleared on a first send and replaced with the server's value after each success.
+ * calls: it is cleared on a first send and replaced with the server's value after a success, unless
+ * the reply answers a request older than the one the current token belongs to.
  */
 package com.elvovel.chatroom.chatroom.gift;
 
@@ -67,9 +68,20 @@
     private RoomGiftDialog roomGiftDialog;
     /**
      * Session token sent with every gift request: reset to empty for a first send (operationType
-     * 1) and overwritten by a non-null bizId from each successful reply.
+     * 1) and overwritten by a non-null bizId from a successful reply, unless that reply is out of
+     * date (see updateBizId).
      */
     private String bizId;
+    /**
+     * Number of the most recent gift request; requests are numbered from 1 in the order they are
+     * issued.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose reply supplied the current bizId. A first send moves it up to
+     * lastRequestNo, so every request issued before that send counts as out of date.
+     */
+    private int bizIdRequestNo;
     private GiftPanel giftPanel;
     private GiftSvgaControl svgaControl;
     private MountsSvgaControl mountsSvgaControl;
@@ -314,13 +326,35 @@
     }
 
     /**
+     * Clears bizId for a first send and marks all requests issued so far as out of date, so their
+     * late replies cannot bring the previous session's token back. Must run before the first
+     * send itself is numbered in requestSendGift.
+     */
+    private void startSession() {
+        bizId = "";
+        bizIdRequestNo = lastRequestNo;
+    }
+
+    /**
+     * Takes over the token from a successful reply. A null token is ignored, and so is one that
+     * answers a request no newer than the one the current bizId belongs to.
+     */
+    private void updateBizId(int requestNo, String newBizId) {
+        if (newBizId == null || requestNo <= bizIdRequestNo) {
+            return;
+        }
+        bizId = newBizId;
+        bizIdRequestNo = requestNo;
+    }
+
+    /**
      * 点对点赠送礼物
      */
     public void sendGiftToUser(String toUserIds, int giftNumber, int operationType) {
         // A first send starts a new session by clearing bizId; a follow-up send (operationType 2)
         // keeps the bizId from the previous reply.
         if (operationType == 1) {
-            bizId = "";
+            startSession();
         }
         // The gift id is read from MyApplication.giftData, not from the chooser's argument.
         requestSendGift(MyApplication.getInstance().getSysVersion(), MyApplication.giftData.id, giftNumber, toUserIds, bizId, MyApplication.getUserId(), 1, operationType);
@@ -331,7 +365,7 @@
      */
     public void sendGiftToRoom(String roomId, int giftNumber, int operationType) {
         if (operationType == 1) {
-            bizId = "";
+            startSession();
         }
         // The type is 0, unlike sendGiftToUser.
         requestSendGift(MyApplication.getInstance().getSysVersion(), MyApplication.giftData.id, giftNumber, roomId, bizId, MyApplication.getUserId(), 0, operationType);
@@ -352,6 +386,9 @@
      *                      2：被动方
      */
     public void requestSendGift(final String roomId, long giftId, final int giftNumber, final String toUserIds, String bizId, String userId, final int type, final int operationType) {
+        // Remembers the issue order so the reply can be recognised as out of date; the number is
+        // used only here and is neither signed nor sent.
+        final int requestNo = ++lastRequestNo;
         // A TreeMap keeps the keys sorted, so SignUtil signs the fields in a fixed key order; the
         // same values go to rewardGift, and operationType is neither signed nor sent.
         Map<String, String> map = new TreeMap<>();
@@ -391,11 +428,9 @@
                     }
                 }
 
-                // A null bizId leaves the previous token in place, so follow-up sends keep the
-                // session they already had.
-                if (giftEventBean.bizId != null) {
-                    GiftManager.this.bizId = giftEventBean.bizId;
-                }
+                // A null bizId or an out-of-date reply leaves the current token in place, so
+                // follow-up sends keep the session they already had.
+                GiftManager.this.updateBizId(requestNo, giftEventBean.bizId);
 
             }
 
